When a batch uses score rule "0", the person listing checks exam results with a separate database query for every listed person. A batch with many teachers therefore sends as many queries for a single page, and the export pays the same price. Please make the cost of finding out who has been rated independent of the number of people listed. Done flags, rating times, scores, filters, totals and paging must come out as they do today. The listing method also mixes loading, marking, filtering and slicing in one long body, so please leave those steps readable on their own.

Under rule "0", the listing loads the same-batch rows with an unlimited page and then loops over them. Inside the loop it calls examResultService.list once per row to see whether a rating exists. Everything that narrows the list, meaning the done flag, the query key and the paging, comes after that loop. The number of result queries therefore follows the whole batch and not the page that is asked for.

The cause is visible in the query conditions. When teacherId is set, the appraisee and the batch are the same for every row, and only the reviewer changes. When only assessmentTeacherId is set, the reviewer and the batch stay fixed and only the appraisee changes. Each query repeats three fixed conditions, counting the one that excludes deleted results, and varies a fourth, so the loop collects in pieces what one query on the fixed side returns together.

Take a request with teacherId 7 in batch 3 and 40 rows loaded, of which reviewers 11 and 12 have rated teacher 7. The present loop sends 40 queries, 38 of them returning nothing. With the new lines a single query asks for the results where the appraisee is 7 and the batch is 3, and it returns the ratings by 11 and 12. Rows 11 and 12 get "1" with their time and score, and the other 38 get "0", exactly as before.

I considered putting the ids of all rows into an IN condition. It would restrict the read to the listed people, but it makes the statement grow with the batch, and long IN lists bring limits of their own. Filtering on the fixed teacher and the batch is simpler. It may also return a rating whose other side is not in the list, and such a result is never looked up. The extra rows are bounded by the ratings one teacher gave or received in one batch.

Another route is to slice the page first and check only the visible rows. That breaks as soon as a done flag is requested, because the filter on that flag needs every row marked before the total and the slice are known. I would end up with two orders of work depending on the request. One read of the results makes marking cheap enough that the present order can stay.

The loop uses only the first matching result when a pair has more than one. I keep that by indexing the results with putIfAbsent, so the first one in the returned list wins. Neither the present query nor the new one states an ordering, so which duplicate comes first is left to the database in both cases. I do not add an ordering, since that would be a separate decision about which rating counts.

The index key is the text form of the id. The database comparison does not care whether both sides have the same Java type, but a map lookup does, and a mismatch would silently mark everyone as not rated. Turning both sides into strings removes that risk at almost no cost.

Null ids need attention because of that choice. Today a row without the relevant teacher id leads to an equality comparison with null, which matches nothing, so the row is marked "0". String.valueOf would turn the null into the text "null", so a result with a null id on its side must not enter the index. I skip those results while indexing, and a row without an id then finds nothing and stays "0".

Two requests send no result query at present, and I want both to stay that way. An empty person list never enters the loop, so the marking step returns at once for it. A request with neither teacherId nor assessmentTeacherId skips both branches and every row gets "0"; the new code has a last branch that does the same. When both ids are set, teacherId still takes precedence, because it is still tested first.

The rating time and the score move into a small step that takes one row and the result found for it, or null. It still prefers the update time over the creation time and sets the time and score only when a result exists. A row without a result gets only its flag set to "0", so whatever else the query put on that row is left alone.

Since the body is being taken apart anyway, I give the two filters and the slicing their own methods. The done flag is still read before any query runs, as the existing comment demands. The query key is still matched unwrapped, as a case-sensitive substring of the name or the number. For rule "1" only the marking is absent, and its rows go through the same filters and slicing as now.

Slicing can then read the current page and size directly from the page it fills, so the two nullable variables at the top of the method have no purpose any more. The database calls receive a new Page and not the caller's, so reading the values later gives the same numbers. With 23 rows, current 3 and size 10, 20 rows are skipped, 3 are returned and the total is 23. A size of -1 still keeps every row, which the export depends on according to the present comment. An empty list still leaves the total untouched.

Two comments become false and have to follow: the note on the result service saying that it is queried once per listed person, and the remark that rule "0" checks results for each row; the file header on how rows are marked stays true but should add that the results are read once per request. The new methods stay private, and the listing's signature does not move, so callers have nothing to adapt.

A test should use a mocked result service and verify that list is called exactly once for several rows, and never for an empty list or when both teacher ids are missing. It should cover both directions, with teacherId set and with only assessmentTeacherId set, and check flag, time and score on a rated and an unrated row. Further cases worth pinning are two results for one pair, where the first is used, a result with a null id next to a row with a null id, and a last page of 3 out of 23 rows with the full total.

@@ -1,7 +1,8 @@
 /*
  * Serves the assessed-class records of an assessment team. Paged and unpaged lookups hand off to
  * the mapper after wrapping the query key in SQL LIKE wildcards. The person listing behaves
- * differently: it loads every row, marks each row done or not from exam results, filters in memory
+ * differently: it loads every row, marks each row done or not from exam results that are read once
+ * per request, filters in memory
  * and then pages by hand. The batch's score rule, read through the mapper, picks which query feeds
  * that listing. The export reuses the listing and turns each row into a template, with job type
  * labels taken from the "job_type" dictionary.
@@ -24,9 +25,11 @@
 import com.drarara.stuwork.team.vo.TeamTeacherClassVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -48,7 +51,8 @@
 public class TeamTeacherClassServiceImpl extends BasicServiceImpl<TeamTeacherClassMapper, TeamTeacherClass> implements ITeamTeacherClassService {
 
 	/**
-	 * Queried once per listed person to find an existing rating in the batch.
+	 * Queried at most once per person listing, for the ratings that the requested teacher gave or
+	 * received in the batch.
 	 */
 	private IExamResultService examResultService;
 	/**
@@ -103,14 +107,6 @@
 	public IPage<TeamTeacherClassVO> selectApiTeamTeacherPersonList(IPage<TeamTeacherClassVO> page, TeamTeacherClassVO teamTeacherClass) {
 		//拿到是否考核完成部分，这个不能下方。会被影响
 		String assessmentDoneFlag = teamTeacherClass.getAssessmentDoneFlag();
-		// Size and page number are kept so paging can be applied after the in-memory filters; both
-		// stay null when no page is given.
-		Long size = null;
-		Long current = null;
-		if(page != null){
-			size = page.getSize();
-			current = page.getCurrent();
-		}
 
 		Long batchId = teamTeacherClass.getBatchId();
 		Asserts.notNull(batchId, "批次id不能为空");
@@ -118,72 +114,20 @@
 		String scoreRule = getScoreRuleByBatchId(batchId);
 		//查看是否考核(条件：评分老师 审核对象 批次id判断result表)
 		List<TeamTeacherClassVO> personList = new ArrayList<>();
-		// Rule "0" loads the same-batch list and checks results for each row. Rule "1" uses the
-		// person query. A blank or other rule leaves the list empty.
+		// Rule "0" loads the same-batch list and marks its rows from a single read of the results.
+		// Rule "1" uses the person query. A blank or other rule leaves the list empty.
 		if(StringUtils.isNotBlank(scoreRule) && "0".equals(scoreRule)){
 			// A page size of -1 lets MyBatis-Plus return all rows without a limit.
 			personList = baseMapper.queryMutualListOfSameBatch(new Page(1, -1), teamTeacherClass);
-			for(int i = 0; i< personList.size(); i++){
-				List<ExamResult> examResultList = new ArrayList<>();
-				// 如果申评老师 (teacherId) 不为null，查看所有评分过当前老师的评分老师
-				if(!Objects.isNull(teamTeacherClass.getTeacherId())){
-					// With teacherId set, the row's assessment teacher is the reviewer and the
-					// requested teacher is the appraisee. Soft-deleted results are excluded.
-					examResultList = examResultService.list(Wrappers.<ExamResult>lambdaQuery()
-						.eq(ExamResult::getReviewerId,personList.get(i).getAssessmentTeacherId())
-						.eq(ExamResult::getAppraiseeId,teamTeacherClass.getTeacherId())
-						.eq(ExamResult::getBatchId,batchId)
-						.eq(BasicEntity::getIsDeleted,0));
-				}
-				// 否则，查看该 评分老师评分过的(结果表)所有的被审核老师
-				else if(!Objects.isNull(teamTeacherClass.getAssessmentTeacherId())){
-					// Otherwise the roles swap: the requested assessment teacher reviews the row's
-					// teacher. If neither id is set, no query runs and the row is marked "0".
-					examResultList = examResultService.list(Wrappers.<ExamResult>lambdaQuery()
-						.eq(ExamResult::getReviewerId,teamTeacherClass.getAssessmentTeacherId())
-						.eq(ExamResult::getAppraiseeId,personList.get(i).getTeacherId())
-						.eq(ExamResult::getBatchId,batchId)
-						.eq(BasicEntity::getIsDeleted,0));
-				}
-				if(CollectionUtils.isNotEmpty(examResultList)){
-					personList.get(i).setAssessmentDoneFlag("1");
-					// Only the first matching result is used, and its update time is preferred
-					// over its creation time.
-					personList.get(i).setAppriseTime(examResultList.get(0).getUpdateTime()!=null ? examResultList.get(0).getUpdateTime() : examResultList.get(0).getCreateTime());
-					personList.get(i).setTotalScore(examResultList.get(0).getTotalScore());
-				}else{
-					personList.get(i).setAssessmentDoneFlag("0");
-				}
-			}
+			markAssessmentDone(personList, teamTeacherClass);
 		}else if(StringUtils.isNotBlank(scoreRule) && "1".equals(scoreRule)){
 			personList = baseMapper.selectTeamTeacherPersonList(new Page(1, -1), teamTeacherClass);
 		}
 		// Compares rows against the flag captured before the queries; for rule "1" the row flags
 		// come from the mapper.
-		if(StringUtils.isNotBlank(assessmentDoneFlag) && CollectionUtils.isNotEmpty(personList)){
-			personList = personList.stream()
-				.filter(item -> assessmentDoneFlag.equals(item.getAssessmentDoneFlag()))
-				.collect(Collectors.toList());
-		}
-		String queryKey = teamTeacherClass.getQueryKey();
-		// This key is not wrapped here, so it is matched as a case-sensitive substring of either
-		// the teacher name or the teacher number.
-		if(StringUtils.isNotBlank(queryKey) && CollectionUtils.isNotEmpty(personList)){
-			personList = personList.stream()
-				.filter(item -> item.getAssessmentTeacherName().contains(queryKey) || item.getAssessmentTeacherNo().contains(queryKey))
-				.collect(Collectors.toList());
-		}
-		// 手动处理分页
-		if (CollectionUtils.isNotEmpty(personList)) {
-			// The total is the filtered count, and it is left unset when the list is empty.
-			page.setTotal(personList.size());
-			if(current > 0 && size > 0){
-				// Example: 23 rows with current 3 and size 10 skip 20 rows and keep 3. The
-				// export's size of -1 skips this step and keeps every row.
-				personList = personList.stream().skip((current-1) * size).limit(size).collect(Collectors.toList());
-			}
-		}
-		return page.setRecords(personList);
+		personList = filterByDoneFlag(personList, assessmentDoneFlag);
+		personList = filterByQueryKey(personList, teamTeacherClass.getQueryKey());
+		return slicePage(page, personList);
 	}
 
 	@Override
@@ -232,4 +176,104 @@
 		return resultList;
 	}
 
+	/**
+	 * Marks every row as rated or not. The requested teacher is the fixed side of each rating and the
+	 * row holds the other side, so one read of the fixed side covers all rows.
+	 */
+	private void markAssessmentDone(List<TeamTeacherClassVO> personList, TeamTeacherClassVO query) {
+		if(personList.isEmpty()){
+			return;
+		}
+		// 如果申评老师 (teacherId) 不为null，查看所有评分过当前老师的评分老师
+		if(!Objects.isNull(query.getTeacherId())){
+			// The row's assessment teacher is the reviewer and the requested teacher is the
+			// appraisee. Soft-deleted results are excluded.
+			Map<String, ExamResult> resultByReviewer = firstResultByTeacher(
+				examResultService.list(Wrappers.<ExamResult>lambdaQuery()
+					.eq(ExamResult::getAppraiseeId,query.getTeacherId())
+					.eq(ExamResult::getBatchId,query.getBatchId())
+					.eq(BasicEntity::getIsDeleted,0)),
+				ExamResult::getReviewerId);
+			personList.forEach(item -> applyExamResult(item, resultByReviewer.get(String.valueOf(item.getAssessmentTeacherId()))));
+		}
+		// 否则，查看该 评分老师评分过的(结果表)所有的被审核老师
+		else if(!Objects.isNull(query.getAssessmentTeacherId())){
+			Map<String, ExamResult> resultByAppraisee = firstResultByTeacher(
+				examResultService.list(Wrappers.<ExamResult>lambdaQuery()
+					.eq(ExamResult::getReviewerId,query.getAssessmentTeacherId())
+					.eq(ExamResult::getBatchId,query.getBatchId())
+					.eq(BasicEntity::getIsDeleted,0)),
+				ExamResult::getAppraiseeId);
+			personList.forEach(item -> applyExamResult(item, resultByAppraisee.get(String.valueOf(item.getTeacherId()))));
+		}
+		// If neither id is set, no query runs and every row is marked "0".
+		else{
+			personList.forEach(item -> applyExamResult(item, null));
+		}
+	}
+
+	/**
+	 * Indexes results by the text form of a teacher id, keeping the first result of each teacher.
+	 */
+	private Map<String, ExamResult> firstResultByTeacher(List<ExamResult> examResultList, Function<ExamResult, Object> teacherId) {
+		Map<String, ExamResult> resultMap = new HashMap<>();
+		for(ExamResult examResult : examResultList){
+			Object id = teacherId.apply(examResult);
+			// A result without an id must not match a row without one.
+			if(id != null){
+				resultMap.putIfAbsent(String.valueOf(id), examResult);
+			}
+		}
+		return resultMap;
+	}
+
+	private void applyExamResult(TeamTeacherClassVO person, ExamResult examResult) {
+		if(examResult == null){
+			person.setAssessmentDoneFlag("0");
+			return;
+		}
+		person.setAssessmentDoneFlag("1");
+		// The update time is preferred over the creation time.
+		person.setAppriseTime(examResult.getUpdateTime()!=null ? examResult.getUpdateTime() : examResult.getCreateTime());
+		person.setTotalScore(examResult.getTotalScore());
+	}
+
+	private List<TeamTeacherClassVO> filterByDoneFlag(List<TeamTeacherClassVO> personList, String assessmentDoneFlag) {
+		if(StringUtils.isBlank(assessmentDoneFlag) || CollectionUtils.isEmpty(personList)){
+			return personList;
+		}
+		return personList.stream()
+			.filter(item -> assessmentDoneFlag.equals(item.getAssessmentDoneFlag()))
+			.collect(Collectors.toList());
+	}
+
+	private List<TeamTeacherClassVO> filterByQueryKey(List<TeamTeacherClassVO> personList, String queryKey) {
+		if(StringUtils.isBlank(queryKey) || CollectionUtils.isEmpty(personList)){
+			return personList;
+		}
+		// The key is not wrapped here, so it is matched as a case-sensitive substring of either
+		// the teacher name or the teacher number.
+		return personList.stream()
+			.filter(item -> item.getAssessmentTeacherName().contains(queryKey) || item.getAssessmentTeacherNo().contains(queryKey))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * 手动处理分页
+	 */
+	private IPage<TeamTeacherClassVO> slicePage(IPage<TeamTeacherClassVO> page, List<TeamTeacherClassVO> personList) {
+		if(CollectionUtils.isNotEmpty(personList)){
+			// The total is the filtered count, and it is left unset when the list is empty.
+			page.setTotal(personList.size());
+			long current = page.getCurrent();
+			long size = page.getSize();
+			if(current > 0 && size > 0){
+				// Example: 23 rows with current 3 and size 10 skip 20 rows and keep 3. The
+				// export's size of -1 skips this step and keeps every row.
+				personList = personList.stream().skip((current-1) * size).limit(size).collect(Collectors.toList());
+			}
+		}
+		return page.setRecords(personList);
+	}
+
 }
